When the deposit agreement fails to load, the user gets a short toast and is then left with a page that has no agreement on it. The only way to try again is to leave and come back. A successful reply without any agreement text is worse: it shows nothing at all, or fails outright when the data part is missing. In all these cases the page should keep saying what went wrong and let the user load the agreement again by tapping there. Existing toasts stay, and a loaded agreement must not react to taps.

This screen has one job, which is to put the agreement text in front of somebody who is about to deal with a deposit. Today that text reaches tvContent in exactly one situation, a reply with code 200. Every other outcome ends in CommonUtils.toast and nothing more, so once the toast fades the page carries neither the agreement nor any sign of why it is absent.

There are three such failure exits: onError, a null response, and a code other than 200. The first two toast "网络异常" and the third toasts the server's message. None of them touches the content view, and none offers a way to repeat the request. The class comment says as much, with its remark that these cases only show a toast, so that sentence has to change along with the behaviour.

The 200 branch has a quieter gap. It reads deposit_desc from data and passes it straight to setText. If the field is missing or empty, the reader sees a blank page with no toast either. If data itself is absent, getJSONObject returns null and the following getString call throws. From the reader's side both are the same event as a failed load: there is no agreement to read. I want them to end in the same place as the other failures.

The content view is the natural home for the hint. It is already on the page, it is empty precisely when the hint is needed, and using it means no layout change. A separate retry button would need a new view and some code to hide and show it. A dialog asking whether to try again would interrupt people who only want to go back. Retrying automatically would hide the delay on a poor connection and could repeat a request that the server has deliberately refused, so I leave the decision to the user.

I keep the reason in the hint instead of showing only an invitation to tap. A toast is easy to miss, and a server message may explain that trying again is pointless. That message can be null, because getString returns null for a missing key, and plain concatenation would then print the word null on the page. So showRetry puts the reason on its own line only when there is one, and otherwise shows just the invitation.

The tap handling needs some care. One option is a permanent listener that consults a failure flag, but then the agreement stays clickable after it has loaded, and the flag has to be kept right in every branch. I prefer to attach the listener in showRetry and take it off in retry before the request starts. A quick second tap then finds no listener and cannot start a parallel request. Passing null to setOnClickListener still leaves a view clickable on Android, which is why setClickable(false) follows it. That assumes the layout does not make this text clickable for some purpose of its own, which still has to be checked.

Clearing the old hint belongs in retry and not at the top of getDepositDesc. The first load goes through getDepositDesc as well, and I do not want to alter what the page shows while that one is running. With the clearing confined to a tap, a load that succeeds first time behaves exactly as it does now: the text is set, and no listener is ever attached.

Take a reply with code 500 and message "系统繁忙". At present it toasts "系统繁忙" and leaves the content view alone. Afterwards it gives the same toast, and the page reads "系统繁忙" with "点击此处重新加载" beneath it. Take a reply with code 200 and an empty data object. At present setText receives null and the page is blank. Afterwards desc is null, so the page reads "暂无协议内容" above the same invitation. I add no toast in that case, since the page itself now says what happened.

Leaving the screen during a request is worth a thought. The pending call is cancelled on destroy, and the HTTP library probably reports that through onError, which already toasts there. The hint would then be written to a text view that is going away, which does no harm, because showRetry opens no window and starts no request. Both DepositActivity and PaymentBailPop open the screen with a plain intent and no extras, so neither needs to change.

A test should feed each outcome through the callback and look at the content view: a network error, a null body, a refusal with and without a message, a 200 without data, a 200 with an empty deposit_desc, and a normal 200. It should pin that a tap after a failure issues exactly one request even when tapped twice, that a second failure brings the hint back and can be tapped again, and that after a successful retry the agreement replaces the hint and the view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays the deposit agreement text. The title combines the user's deposit name with "协议", and
  * fetchData requests the description from the server, writing data.deposit_desc into the content
- * view on code 200. Errors, a null body and non-200 codes only show a toast, and a pending request
- * is cancelled when the screen is destroyed.
+ * view on code 200. Errors, a null body and non-200 codes show a toast. They and a reply without
+ * agreement text also leave the reason in the content view, where a tap requests the text again.
+ * A pending request is cancelled when the screen is destroyed.
  */
 package com.evsatro.activity;
 
@@ -62,6 +63,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         CommonUtils.toast("网络异常");
+                        showRetry("网络异常");
                     }
 
                     @Override
@@ -69,19 +71,54 @@
                         dismissProgressDialog();
                         if (response == null) {
                             CommonUtils.toast("网络异常");
+                            showRetry("网络异常");
                             return;
                         }
                         // getIntValue yields 0 for a missing code, which takes the toast branch
                         // with the body's message.
                         int code = response.getIntValue("code");
                         if (code != 200) {
-                            CommonUtils.toast(response.getString("message"));
+                            String message = response.getString("message");
+                            CommonUtils.toast(message);
+                            showRetry(message);
                         } else {
                             JSONObject jsonObject = response.getJSONObject("data");
-                            tvContent.setText(jsonObject.getString("deposit_desc"));
+                            String desc = jsonObject == null
+                                    ? null
+                                    : jsonObject.getString("deposit_desc");
+                            if (desc == null || desc.isEmpty()) {
+                                showRetry("暂无协议内容");
+                            } else {
+                                tvContent.setText(desc);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the reason in place of the agreement and lets a tap on it load the text again. The
+     * reason may be null or empty, since the server can refuse without a message.
+     */
+    private void showRetry(String reason) {
+        String hint = "点击此处重新加载";
+        if (reason != null && !reason.isEmpty()) {
+            hint = reason + "\n" + hint;
+        }
+        tvContent.setText(hint);
+        tvContent.setOnClickListener(view -> { retry(); });
+    }
+
+    /**
+     * Clears the hint and requests the agreement again. The listener is removed first, so that a
+     * second tap starts no further request and the loaded agreement does not react to taps.
+     */
+    private void retry() {
+        tvContent.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        getDepositDesc();
     }
 
     /**
